Reminder notifications post to channel "1" on every Android version, but nothing registers that channel. On Android 8 and later, Android most likely drops every reminder. The sound, vibration and light settings on the builder are also ignored there. Even when nothing can appear, the code still wakes the screen and counts the reminder as sent. This also happens when the user has switched notifications off.

Wanted:
- Reminders show on current Android versions with the intended sound, vibration and light.
- A reminder that cannot be shown is reported as blocked rather than counted as sent.
- The screen is not woken when nothing is posted.

Today genNotification checks the time since "KEYGAME" and posts a notification once that time is over 47 hours and no more than 14 days. It builds the notification with new NotificationCompat.Builder(mContext,"1"), so the notification belongs to channel "1". Nothing in this class creates that channel. Since Android 8, a notification posted to a channel that was never created is not shown. The system logs a warning and moves on, and nm.notify does not throw. So the try block succeeds and Analytics.sendNotification() records a reminder that nobody sees. Unless some other part of the app creates channel "1", reminders are silent on every device from Android 8 on. I would still have to check for such code, but nothing in this class's flow suggests it.

There is a second gap on the same versions. setSound, setVibrate, setLights and setPriority on the builder only take effect below Android 8. From Android 8 on, sound, vibration pattern, light colour and importance belong to the channel. So even with a channel in place, the carefully chosen pattern {1000, 2000, 1000, 1000, 1000} and the blue light would be lost unless the channel carries them.

The third gap is what happens when the user has turned notifications off. They may have done so for the whole app, or on Android 13 never granted the notification permission, which areNotificationsEnabled reports the same way. They may also have set the channel to none. In each case genNotification still calls acquireWakeLock, and its FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE turns the screen on for a moment. It then calls notify and reports success. The user gets a lit screen with no message, and Analytics cannot tell shown reminders from hidden ones.

I will register the channel in the constructor. AlarmReceiver builds a fresh NotificationBussiness and calls genNotification right away, so the constructor always runs before any post. createNotificationChannel is safe to repeat. When the channel already exists, the system only refreshes its name and description and leaves the user's own choices alone. Calling it on every alarm therefore costs little and needs no stored "already created" flag. MainActivity only uses the static proocessNotification overloads, so it never runs the constructor and is unaffected.

The channel id stays "1". Devices that already have a channel with that id, whether from an older build or elsewhere in the app, keep it along with whatever the user set for it. A new id would leave the old entry behind in system settings and silently reset the user's choices. I will keep the id in a constant so the builder and the blocked check cannot drift apart.

For the channel's visible name I will use the application label from getApplicationInfo().loadLabel. It is already localised, and it needs no new string resource that this class cannot rely on existing. The importance is IMPORTANCE_HIGH, the closest channel match to the builder's PRIORITY_MAX. The channel gets the same sound the builder uses (the default notification ringtone from RingtoneManager), with notification sonification audio attributes. It also gets vibration enabled with the same pattern, and lights enabled in blue.

To keep the two paths from diverging, the vibration pattern and light colour become constants used by both the channel and the builder. A small helper returns the sound URI for both. The builder calls stay because they still matter below Android 8. I will note in a comment that they only apply there. The existing comment that explains the vibration pattern moves with the pattern to its constant, so it stays true.

Channel creation can in principle throw. For example, the system may reject an invalid sound URI. A failure in the constructor would then crash the alarm receiver. The class already reports notify failures to Analytics.sendNotificationError instead of letting them spread, so I will wrap the channel creation the same way. Below Android 8 the method returns at once, because NotificationChannel does not exist there.

For the blocked case, genNotification gains a check after the 47-hour and 14-day window checks and before the wake lock. It asks NotificationManagerCompat whether notifications are enabled for the app. This works on every version and covers the missing permission on Android 13. On Android 8 and later it also reads channel "1" back from the NotificationManager and treats IMPORTANCE_NONE as blocked. If either test says blocked, it reports Analytics.sendNotifcationNot("BLOCKED") and returns.

This follows the pattern the method already uses for "MAX" and "MIN". A skipped reminder is described by one label, and nothing else happens. NotificationManagerCompat comes from the same androidx core library that already supplies NotificationCompat, so no new dependency is needed.

I placed the blocked check after the window checks on purpose. The existing "MAX" and "MIN" reports keep their meaning and counts. "BLOCKED" only appears for reminders that would otherwise have been posted. Putting it before the wake lock is the point: a blocked reminder no longer turns the screen on. A null channel counts as not blocked in the check, because the channel was just created in the constructor. If creation failed, notify's own try block still reports the outcome as before.

An example. Take a device on Android 8 or later whose last game was 48 hours ago. The duration is 172,800,000 ms, which is above 169,200,000 and below 1,209,600,000, so both window checks pass. Today the screen wakes, notify drops the post for the unknown channel "1", and Analytics.sendNotification() fires anyway. With the change, channel "1" exists with high importance, the default sound, the pattern and the blue light. The reminder shows and the same success event fires.

On the same device with the app's notifications switched off, the screen no longer wakes. "BLOCKED" is reported, and neither sendNotification nor sendNotificationError is sent. With a last game 10 hours ago, nothing changes: the duration is 36,000,000 ms, "MIN" is reported, and the method returns before the new check runs.

What stays put: the message choice from nextInt(5), the fixed notification id 1, the PendingIntent to NotificationActivity, the wake-lock helpers, and the static proocessNotification overloads. The class comment at the top says that outside the window the method reports which bound was hit. I will extend it to mention the blocked case and the channel set up in the constructor.

A test should pin down several behaviours:
- On an Android 8 or later device, building the class leaves channel "1" with high importance and the expected vibration pattern.
- Building it twice keeps a single channel, and the user's lowered importance survives.
- With notifications disabled, genNotification reports "BLOCKED" and takes no wake lock.
- With the channel set to none, the same happens.
- With a duration inside the window and notifications enabled, a notification with id 1 is posted.

@@ -1,7 +1,10 @@
 /*
  * Posts a reminder notification with a randomly chosen message, but only when the time stored
  * under "KEYGAME" is more than 47 hours and at most 14 days old; outside that window it reports
- * which bound was hit to Analytics and returns. Tapping the notification opens
+ * which bound was hit to Analytics and returns. When notifications are switched off for the app
+ * or for the reminder channel it reports "BLOCKED" instead and returns without waking the screen.
+ * On Android 8 and later the constructor registers the reminder channel, carrying the sound,
+ * vibration and light the builder sets for earlier versions. Tapping the notification opens
  * NotificationActivity. The wake-lock helpers share the wakeLock field: acquiring releases any
  * lock already held, and releasing clears the field. The static proocessNotification overloads
  * read a DmPush from the "KEY_DATA_PUSH" intent extra and log its type.
@@ -9,18 +12,23 @@
 package com.privivik.supercarcoloring.bussiness;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.Html;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.privivik.supercarcoloring.R;
 import com.privivik.supercarcoloring.activities.NotificationActivity;
@@ -40,6 +48,20 @@
      */
     private String DRAWABLE = "drawable";
     private static final String TAG = NotificationBussiness.class.getCanonicalName();
+    /**
+     * Channel every reminder is posted to. The id stays "1" so that a channel already present on
+     * a device, together with the user's settings for it, keeps being used.
+     */
+    private static final String CHANNEL_ID = "1";
+    /**
+     * Android reads this as wait 1000 ms, vibrate 2000, wait 1000, vibrate 1000, wait 1000. It is
+     * set on the channel for Android 8 and later and on the builder for earlier versions.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 2000, 1000, 1000, 1000};
+    /**
+     * Light colour shared by the channel and the builder.
+     */
+    private static final int LIGHT_COLOR = Color.BLUE;
     private NotificationManager nm;
     private Context mContext;
     /**
@@ -56,6 +78,8 @@
         mContext = context;
         pref = ApplicationApp.getInstance().getSharePref();
         nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registered on every construction; creating an existing channel keeps the user's choices.
+        createNotificationChannel();
         ApplicationApp application = (ApplicationApp) context.getApplicationContext();
         application.getImageLoader();
     }
@@ -90,6 +114,11 @@
             Analytics.sendNotifcationNot("MIN");
             return;
         }
+        // Checked before the wake lock so a reminder that cannot be shown does not light the screen.
+        if(isNotificationBlocked()){
+            Analytics.sendNotifcationNot("BLOCKED");
+            return;
+        }
         // A fixed id means each new post replaces the previous one instead of stacking.
         int notificationId = 1;
         Intent intent = new Intent(mContext, NotificationActivity.class);
@@ -98,24 +127,25 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(mContext,"1");
+        // The channel is created in the constructor; on Android 8 and later it supplies the sound,
+        // vibration, light and importance, and the builder settings below apply only before that.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
         b.setTicker(content);
-        b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        b.setSound(getSoundUri());
         b.setAutoCancel(true);
         b.setWhen(System.currentTimeMillis());
         b.setContentIntent(contentIntent);
+        // The channel's IMPORTANCE_HIGH takes the place of this priority on Android 8 and later.
         b.setPriority(NotificationCompat.PRIORITY_MAX);
         // The message is parsed as HTML, so string resources may contain markup.
         b.setContentText(fromHtml(content));
-        b.setLights(Color.BLUE, 1500, 1000);
+        b.setLights(LIGHT_COLOR, 1500, 1000);
         // getIdentifier returns 0 when no drawable named "icon_notification" exists in the package
         // from Utilities.getAppPackage.
         b.setSmallIcon(mContext.getResources().getIdentifier("icon_notification", DRAWABLE, Utilities.getAppPackage(mContext)));
 
-        // Android reads this as wait 1000 ms, vibrate 2000, wait 1000, vibrate 1000, wait 1000.
-        long pattern[] = {1000, 2000,1000,1000,1000};
-        b.setVibrate(pattern);
+        b.setVibrate(VIBRATION_PATTERN);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE keeps it on
         // briefly after the immediate release.
         acquireWakeLock(mContext);
@@ -132,6 +162,58 @@
     }
 
     /**
+     * Registers the reminder channel on Android 8 and later, where a notification posted to an
+     * unknown channel is dropped and the builder's sound, vibration and light are ignored.
+     * Creating a channel that already exists leaves the user's settings for it untouched.
+     * Does nothing on earlier versions. Failures are reported to Analytics instead of propagating.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getSoundUri(), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        try {
+            nm.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Analytics.sendNotificationError(e.getMessage());
+        }
+    }
+
+    /**
+     * True when the user has switched notifications off for the app (including a missing
+     * notification permission), or on Android 8 and later has set the reminder channel to none.
+     * A missing channel is not treated as blocked.
+     */
+    private boolean isNotificationBlocked() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
+     * Default notification sound, shared by the channel and the builder.
+     */
+    private Uri getSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * Releases any lock still held first so at most one is kept in the field, then acquires a new
      * lock that turns the screen on.
      */
